When the cancellation policy JSON carries an explicit null for a required field (title, dismissActionText or policySummary), reading it does not go through the missing-field report. The null is passed straight to that field's value adapter, so the failure comes from a lower level and need not say which policy field was at fault. A required field that is null should be reported exactly as an absent one is, by name, once the object has been read. Optional fields must keep accepting null, and valid input must read as it does today. The comments should state the rule.

The reader loop fills one local per field and leaves the verdict on required fields to the default branch, which runs once the names are exhausted. There, a null title leads to Assertions.missingField with the name "title", and the checks after it treat the other required names the same way. That design rests on a simple idea: a required local that is still null at the end means the input did not supply the field. The loop's opening comment says as much, but it only thinks of a key that never appeared.

An explicit JSON null is the case that slips past this. For title and dismissActionText the token goes directly to Adapters.StringAdapter, and for policySummary it goes directly to an ObjectAdapter, as the comment there openly says. None of the three looks at the token first. The two optional fields do: each peeks, skips a null and leaves its local null. So the required fields, the ones with a proper error waiting for them, are the ones that never reach it when the value is null.

What happens instead depends on the library adapters. A string adapter asked for a non-null string probably fails with a bare null error, and an object adapter probably complains that it expected the start of an object. Either way the failure is raised inside the value adapter and not by the missingField call, so nothing in this class puts the field name into it. To whoever is diagnosing a bad response, an absent title and a null title are the same fault, and they should read the same.

Take an input with title set to null, dismissActionText set to "Close" and a well-formed policySummary. Today case 0 hands the null to the string adapter and the read stops there, before dismissActionText is looked at. With the new lines, case 0 skips the null, title stays null, the other two fields are read, and the default branch calls missingField with "title". That is the same outcome as for an input where the title key is left out altogether.

Now take an input with all three required fields present, policyRules set to null and no policyAgreementDate. Today the null rules are skipped and the local stays null, the date local is never touched, and the modal is built with both as null. The new lines give the same result, since the skip for the optional fields is the very behaviour I am extending. A non-null value in any of the five fields still goes to the same adapter, built with the same arguments, and is cast to the same type.

The way I want to do this is one small private helper, readUnlessNull, that peeks, skips a null and returns null, and otherwise delegates to the adapter it is given. All five cases go through it. I could copy the if/else from the optional fields into the three required cases, but that makes five copies of one rule in a single switch, and the gap exists precisely because the rule was written out per field and left off some of them. With a single helper, the difference between required and optional lives in one place only: the checks in the default branch.

I also considered calling missingField right at the null, inside the case. It would fail earlier, but it would give null and absent fields two different reporting points, and each required name would be spelled in two places. Leaving the local null and letting the existing check speak keeps the reporting as it is. The price is that the rest of the object is read first, so if a later field is malformed, that error surfaces before the null one. Absent fields already behave that way, so I accept it.

Repeated keys deserve a thought. The last value wins, because each case assigns its local again. A title of "A" followed by a null title ends as null and is reported as missing, while a null followed by "A" now reads successfully, where before the first null went to the string adapter. Duplicate keys are odd input anyway, and last-wins is consistent for all five fields, so I word the loop comment in terms of the last value.

Several comments become untrue or incomplete and have to follow: the one saying a null local means the key never appeared, the one saying policySummary has no null branch, and the missingField example, which should cover null too. The header gains a line stating the rule. AppointmentCancellationPolicyAdapter picks this adapter up through INSTANCE, which stays as it is, as do the method signatures. Only the kind of failure for a null required field differs for it, and I still have to check that nothing upstream catches the old exception type.

A test should feed a null for each required field in turn and assert that the failure equals the one for the same input with that key absent, including the name reported. It should also pin that null policyRules and null policyAgreementDate still produce a modal with nulls in those places, and that a fully populated object reads correctly, so the shared helper is exercised on both of its paths for every field.

@@ -2,6 +2,7 @@
  * Reads a JSON object into an AppointmentCancellationPolicyModal and writes one back. title and
  * dismissActionText are required strings, and policySummary is a required nested object.
  * policyRules is an optional list of objects, and policyAgreementDate is an optional object.
+ * On read, a JSON null in a required field counts as a missing field and is reported by name.
  * fromJson expects the reader to already be inside the object, and toJson writes only the field
  * entries, so the enclosing braces come from the caller. The case indexes in fromJson match the
  * order of FIELD_NAMES, so reordering that list changes which field each case fills.
@@ -35,8 +36,8 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters execCtx) throws java.io.IOException {
-        // Every field starts null, so after the loop a null required field means its key never
-        // appeared.
+        // Every field starts null and a JSON null leaves it null, so after the loop a null
+        // required field means its key never appeared or its last value was null.
         String title = null, dismissActionText = null;
         ArrayList policyRules = null;
         PolicyAgreementDate policyAgreementDate = null;
@@ -46,40 +47,30 @@
             // A name in FIELD_NAMES returns its index; any other result falls to the default
             // branch, which ends the read.
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0 -> title = Adapters.StringAdapter.fromJson(reader, execCtx);
-                case 1 -> dismissActionText = Adapters.StringAdapter.fromJson(reader, execCtx);
+                // A null in a required field is not rejected in its own case. It leaves the local
+                // null, and the default branch reports it.
+                case 0 -> title = (String) readUnlessNull(Adapters.StringAdapter, reader, execCtx);
+                case 1 -> dismissActionText = (String) readUnlessNull(Adapters.StringAdapter, reader, execCtx);
                 case 2 -> {
                     // Each rule is read as a nested object through ExpiryStatusJsonAdapter,
                     // without buffering.
                     ListAdapter rulesAdapter = new ListAdapter(new ObjectAdapter(ExpiryStatusJsonAdapter.instance, false));
-                    // A JSON null is consumed here and leaves the list null, since the list
-                    // adapter expects an array.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        policyRules = null;
-                    } else {
-                        policyRules = (ArrayList) rulesAdapter.fromJson(reader, execCtx);
-                    }
+                    policyRules = (ArrayList) readUnlessNull(rulesAdapter, reader, execCtx);
                 }
                 case 3 -> {
                     ObjectAdapter dateAdapter = new ObjectAdapter(PolicyAgreementDateJsonAdapter.INSTANCE, false);
-                    Object date;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        date = null;
-                    } else {
-                        date = dateAdapter.fromJson(reader, execCtx);
-                    }
-                    policyAgreementDate = (PolicyAgreementDate) date;
+                    policyAgreementDate = (PolicyAgreementDate) readUnlessNull(dateAdapter, reader, execCtx);
                 }
-                // Required field, so it has no null branch, and the token goes straight to the
-                // object adapter.
-                case 4 -> policySummary = (PolicySummary) new ObjectAdapter(LocalizedTextJsonAdapter.INSTANCE, false).fromJson(reader, execCtx);
+                case 4 -> {
+                    ObjectAdapter summaryAdapter = new ObjectAdapter(LocalizedTextJsonAdapter.INSTANCE, false);
+                    policySummary = (PolicySummary) readUnlessNull(summaryAdapter, reader, execCtx);
+                }
                 // Reached when the object's names are exhausted, so the required fields are
                 // checked only once the whole object has been read.
                 default -> {
-                    // missingField throws, reporting the absent name. For example, JSON with only
-                    // title and policySummary fails here with "dismissActionText".
+                    // missingField throws, reporting the absent or null name. For example, JSON
+                    // with only title and policySummary fails here with "dismissActionText", and
+                    // so does JSON where dismissActionText is null.
                     if (title == null) {
                         Assertions.missingField(reader, "title");
                         throw null;
@@ -97,6 +88,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Consumes a JSON null and returns null, or reads any other value through the given adapter.
+     * The value adapters expect a real value, so the null token must not reach them.
+     */
+    private static Object readUnlessNull(Adapter adapter, JsonReader reader, CustomScalarAdapters execCtx) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, execCtx);
     }
 
     @Override
